The account tests can deliver a server SMS to the app only as a single PDU. That holds just 70 UCS-2 characters. A longer text gets a user-data length over the 140-octet limit, and from 128 characters on the length octet even wraps. The app then receives a broken or truncated message that a real phone would never deliver. A long verification or notice text should reach the app the way a network delivers it: as a concatenated SMS, several parts in one SMS_RECEIVED broadcast. Short texts should stay exactly as they are today.

Today `receiveSms(phone, text)` builds one SMS-DELIVER PDU by hand. It writes an empty SMSC field and a first octet of 4. Then comes the sender address, `phone` in semi-octets with type 0x81. After that it writes protocol id 0, data coding 8 (UCS-2), a fixed timestamp, and the user-data length `(byte) ud.length`, followed by the UTF-16BE bytes of the text. The PDU goes out as the only element of the "pdus" extra, and then the main looper is idled. `receiveSms(phone)` finds the last "SMS to phone" line in the server log and passes its text along.

The weakness is that one PDU carries at most 140 octets of user data, which is 70 UCS-2 characters, and nothing here checks that. For an 80-character text, `ud` is 160 bytes and the length octet says 160. That PDU is out of spec, and the framework parser probably rejects it or cuts it short. For a 130-character text, `ud` is 260 bytes and `(byte) 260` is 4. The PDU then claims 4 octets of user data, so the app would read two characters of the message. So the tests can only ever hand the app short SMS texts. Longer server messages, such as a code wrapped in a sentence of notice text, cannot be exercised.

What a real phone receives in that case is a concatenated SMS. Each part has a user data header with the 8-bit reference element: 05 00 03 ref total seq. The UDHI bit (0x40) is set in the first octet, and the user data length counts the header octets plus the text octets. The broadcast then carries all parts in its "pdus" array. I want to produce exactly that. Truncating or asserting on long texts would only hide the gap, and switching to the 7-bit alphabet is no help because the texts are Chinese and need UCS-2.

So I pull the construction of one PDU out into a small `pdu(phone, text, udh)` helper. It writes the same bytes as now when `udh` is null. Otherwise it writes 0x44 as the first octet, `udh.length + ud.length` as the length, and the header before the text. The header array includes its own UDHL octet (5), so its six bytes are counted whole. `receiveSms(phone, text)` first splits the text. If it has at most 70 characters it stays whole and gets no header, so every short message is byte for byte what it is today. Otherwise it is cut into chunks of 67 characters (134 octets plus the 6-octet header makes 140). A chunk never ends on a high surrogate: if it would, the cut moves back one char so a pair is not split across parts. Then one PDU is built per chunk with sequence numbers 1..n and the part count n. The reference comes from a static counter, so two long messages in one test do not share a reference. The 70 and 67 limits become named constants at the top of the class next to a comment that explains them. The splitting in `receiveSms(phone, text)` needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

With the new lines, a 60-character text still gives one PDU with first octet 4 and length 120. An 80-character text gives two PDUs with first octet 0x44. The first carries header 05 00 03 r 02 01 and length 6 + 134 = 140. The second carries 05 00 03 r 02 02 and 13 characters, so length 6 + 26 = 32. Both go in one broadcast. A 201-character text gives parts of 67, 67, 67.

The comment on `receiveSms(phone)` says it delivers "an SMS-DELIVER PDU". That is no longer the whole truth for long messages, so it should mention the several parts. The comment on `receiveSms(phone, text)` gets the same remark. The callers keep their signatures: `receiveSms(fresh)` and the two-argument form compile and behave as before for the short codes they use now.

Whether the app joins the parts depends on its receiver. It probably loops over the "pdus" array and concatenates each message body, which is the usual pattern. That still has to be checked before a test relies on it. A test for this should send a text of more than 70 characters containing a code near its end and assert that the app's code field ends up filled with it. A second check should show that a short text still fills the field as before.

One edge remains: a text over 255 parts is absurd for these tests, and the total octet would wrap, so I leave it unhandled. The null text from `receiveSms(phone)` when the log has no line for the phone fails as it does now, with `text.length()` instead of `getBytes`.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,11 @@
 
 /** Helpers of the account tests: fields, clicks, results handed back, the server's SMS log. */
 public abstract class UserBase extends AppTest {
+
+	/** UCS-2 characters of one SMS (140 octets), and of one part of a long one (140 less the 6 of the concatenation header). */
+	static final int SMS_CHARS = 70, PART_CHARS = 67;
+
+	private static int smsRef;
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
@@ -108,7 +115,7 @@
 		return State.get().lastSmsCode(phone);
 	}
 
-	/** The phone receives the server's last SMS to it: an SMS-DELIVER PDU (UCS-2) through the system broadcast. */
+	/** The phone receives the server's last SMS to it: an SMS-DELIVER PDU (UCS-2), or several parts of a long one, through the system broadcast. */
 	static void receiveSms(String phone) {
 		String text = null;
 		for (String l : State.get().log)
@@ -117,22 +124,45 @@
 		receiveSms(phone, text);
 	}
 
-	/** The phone receives an SMS with this text. */
+	/** The phone receives an SMS with this text, as a concatenated SMS in one broadcast when it is longer than one SMS holds. */
 	static void receiveSms(String phone, String text) {
+		List<String> texts = new ArrayList<>();
+		if (text.length() <= SMS_CHARS)
+			texts.add(text);
+		else
+			for (int k = 0, e; k < text.length(); k = e) {
+				e = Math.min(k + PART_CHARS, text.length());
+				if (e < text.length() && Character.isHighSurrogate(text.charAt(e - 1)))
+					e--;
+				texts.add(text.substring(k, e));
+			}
+		byte ref = (byte) ++smsRef;
+		Object[] pdus = new Object[texts.size()];
+		for (int n = 0; n < pdus.length; n++)
+			pdus[n] = pdu(phone, texts.get(n), pdus.length == 1 ? null
+					: new byte[] { 5, 0, 3, ref, (byte) pdus.length, (byte) (n + 1) });
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", pdus));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One SMS-DELIVER PDU (UCS-2) from phone; udh, when not null, is its user data header (with its length octet). */
+	static byte[] pdu(String phone, String text, byte[] udh) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0);
-		pdu.write(4);
+		pdu.write(udh == null ? 4 : 0x44);
 		pdu.write(phone.length());
 		pdu.write(0x81);
 		String d = phone.length() % 2 == 0 ? phone : phone + "F";
 		for (int k = 0; k < d.length(); k += 2)
 			pdu.write(Integer.parseInt("" + d.charAt(k + 1) + d.charAt(k), 16));
 		byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
-		pdu.writeBytes(new byte[] { 0, 8, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0, (byte) ud.length });
+		int udl = (udh == null ? 0 : udh.length) + ud.length;
+		pdu.writeBytes(new byte[] { 0, 8, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0, (byte) udl });
+		if (udh != null)
+			pdu.writeBytes(udh);
 		pdu.writeBytes(ud);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { pdu.toByteArray() }));
-		shadowOf(Looper.getMainLooper()).idle();
+		return pdu.toByteArray();
 	}
 
 	static String newPhone() {
